Let callers of the image compressor choose the size budget, and make that budget achievable. Today compressImage always aims at roughly 2 MB, and it lets slightly larger data pass. If the lowest JPEG quality is still too big, the oversized result is used anyway. It also returns only a decoded bitmap, so the encoded data that met the limit is lost. A caller that needs a small thumbnail cannot get one reliably. Callers should be able to set an exact limit, optionally accept smaller dimensions to reach it, and obtain the encoded bytes. Existing calls must behave as before.

compressImage encodes the bitmap as JPEG at quality 100, then lowers the quality in steps of ten while the output is larger than a fixed limit. After that it decodes the bytes again and returns a bitmap. The limit is the literal 2048 in the loop condition, so a caller with a different limit has no way to state it. Sharing often needs a much smaller picture than 2 MB, for example as a thumbnail, and that is the gap I want to close.

Making the number a parameter is not enough. The loop ends when options drops below 0, whether or not the output fits, and the existing comment says that the last output is then used. With a budget around 2 MB this probably happens rarely. With a budget of 32 KB and a large photo it becomes the normal outcome, and the result is both too big and ruined by quality 0. A small budget needs a second lever, and the obvious one is the pixel dimensions.

There is also a problem with what comes back. The bytes that were measured are fed to decodeStream and dropped. A caller that has to deliver data within a limit must encode the returned bitmap again, at a quality of its own choosing, and nothing ties that second encoding to the measured size. I therefore want the encoded bytes to be available directly, through a function named compressImageToBytes, with compressImage as a thin layer that decodes them.

The comparison needs care. The present condition divides the size by 1024 as integers and compares with 2048, so anything up to 2048 KB plus 1023 bytes passes. For an approximate 2 MB target that slack hardly matters, but for a caller with a hard limit it does. If I kept the same form with 32 in place of 2048, an output of 33000 bytes would give 33000 / 1024 = 32 and count as fitting, although 32 KB is 32768 bytes.

So I express the budget in bytes and compare exactly. To keep the default result unchanged, the default has to be the largest size that passes today, which is 2049 * 1024 - 1, or 2098175 bytes. An output of 2098175 bytes passes under both conditions. One of 2098176 bytes divides to 2049 and is compressed further today, and it is also greater than the new default. The constant looks odd, so it gets a comment that explains it.

Changing the dimensions must be optional. The Weibo share calls compressImage with only the bitmap and expects the picture at its original size, so shrinkToFit defaults to false. In that mode the quality floor stays 0, the steps stay 90, 80 and so on, and an output that is still too large at quality 0 is returned as it is now. For an image that takes 3 MB at quality 100 and 1.5 MB at 90, both the present and the new condition ask for one further pass and then stop.

With shrinkToFit set, lowering the quality all the way to 0 before touching the dimensions would be the wrong order, because a smaller picture at moderate quality looks better than a full-size one at quality 0. The quality loop therefore stops after the pass at 50, and the following passes keep quality 50 and reduce width and height. An image that already fits at 50 or above keeps its dimensions.

For the amount of reduction, a fixed factor would be simplest, but it either overshoots or needs many encodings. At a fixed quality the JPEG size follows the pixel count roughly, so the square root of budget over current size is a fair estimate for the factor on each side. I limit it to the range 0.5 to 0.9. The lower bound exists because bilinear filtering skips source pixels when one step goes below half, and the upper bound ensures real progress when the output is only just too large.

Take a 4000x3000 photo with a budget of 32768 bytes, and assume that it needs 1000000 bytes at quality 50. The estimate is about 0.18, so the factor becomes 0.5 and the picture 2000x1500. If that takes 280000 bytes, the estimate is about 0.34 and the next size is 1000x750. If that takes 90000 bytes, the factor is about 0.603 and the next size is 603x452. Today the same photo would be driven toward 2 MB only, and no argument could ask for less.

The shrinking loop has to end. With a factor of at most 0.9 and truncation to an integer, any side longer than 1 becomes strictly shorter, since 2 becomes 1, and coerceAtLeast(1) keeps a side from reaching 0. The loop stops when both sides are 1. A budget below the size of a JPEG header cannot be met even then, and in that case the smallest output is returned, which the documentation has to state. A budget of zero or less is a programming error, so I reject it with require. The default is positive, so no existing call can run into that check.

The intermediate bitmaps are owned by this function and can be large, so each one is recycled as soon as its successor exists, and the last one after encoding. The bitmap passed in belongs to the caller and must never be recycled, which is why each recycle is guarded by an identity check against image. Because at least one side changes in every step, createScaledBitmap does not hand the source back, so the guard cannot release a bitmap that is still in use.

If the encoder fails, the stream stays empty. At present decodeStream then receives no data and yields null. For the byte variant an empty array would look like success, so I return null there, and compressImage passes that null on. Its outcome for such an image remains the same. Null input also still gives null, through the check that already exists.

I considered putting the new options into a settings class, but two parameters with defaults are easier to read at the call and keep the one-argument call in the Weibo share valid in source. I also considered tying the budget to the share platform, but the compressor knows nothing about platforms, and the right limit depends on whether the caller sends a thumbnail or the full picture. An explicit number is clearer.

A test should pin down that the one-argument call keeps the dimensions, that null gives null, and that a noisy large bitmap with shrinkToFit and a 32768-byte budget gives an array no longer than that. It should also check that the source bitmap is not recycled afterwards, that a picture which fits at quality 50 keeps its size, and that a budget of 0 is rejected. These cases need a real JPEG encoder, so whether the local test environment provides one still has to be checked; otherwise they belong in a device test. The repeated encoding costs time, so the documentation advises calling it off the main thread.

@@ -5,7 +5,9 @@
  * then have read-storage permission. It stops at the first failure, reports a numeric code and
  * message through the listener, and returns false. The permission gate shows a dialog and returns
  * false at once, and a later grant only shows a toast, so the caller has to share again.
- * compressImage and checkQueryAllInstallsApp stand apart and share no state with the check.
+ * compressImage and compressImageToBytes work to a byte budget that the caller may choose, and can
+ * reduce the dimensions when JPEG quality alone does not reach it. They and
+ * checkQueryAllInstallsApp stand apart and share no state with the check.
  */
 package com.tortenor.mobile.share.utils
 
@@ -27,10 +29,23 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.util.regex.Pattern
+import kotlin.math.sqrt
 
 open class ImageUtils {
 
     companion object {
+
+        // Default budget of the compress functions: 2048 KB plus 1023 bytes = 2098175 bytes, the
+        // largest output that still counts as "not over 2048 KB" when counted in whole KB.
+        private const val DEFAULT_MAX_BYTES = 2049 * 1024 - 1
+
+        // With shrinkToFit the quality stops here, and the dimensions are reduced from then on.
+        private const val MIN_SHRINK_QUALITY = 50
+
+        // Bounds for the factor applied to width and height in one shrink step. Below 0.5 the
+        // bilinear filter would skip source pixels; above 0.9 a step would gain too little.
+        private const val MIN_SHRINK_FACTOR = 0.5
+        private const val MAX_SHRINK_FACTOR = 0.9
 
         /**
          * The Disposable returned by subscribe below is discarded, which is what the CheckResult
@@ -158,22 +173,57 @@
         /**
          * Returns null for null input; otherwise the result is a new bitmap decoded from JPEG
          * bytes, so any transparency in the source is lost.
+         *
+         * [maxBytes] and [shrinkToFit] work as in [compressImageToBytes]. The budget applies to the
+         * JPEG data, not to the decoded bitmap; a caller that has to pass on data within a limit
+         * should take the bytes instead of encoding this bitmap again.
          */
-        fun compressImage(image: Bitmap?): Bitmap? {
+        fun compressImage(
+            image: Bitmap?,
+            maxBytes: Int = DEFAULT_MAX_BYTES,
+            shrinkToFit: Boolean = false
+        ): Bitmap? {
+            val data = compressImageToBytes(image, maxBytes, shrinkToFit) ?: return null
+
+            val isBm = ByteArrayInputStream(data) //把压缩后的数据存放到ByteArrayInputStream中
+            return BitmapFactory.decodeStream(
+                isBm,
+                null,
+                null
+            ) //把ByteArrayInputStream数据生成图片
+        }
+
+        /**
+         * Encodes the image as JPEG and tries to keep the data within [maxBytes], which must be
+         * positive. Returns null for null input or if the image cannot be encoded.
+         *
+         * Without [shrinkToFit] only the quality is lowered, and the output at quality 0 is returned
+         * even if it is still too large. With it the quality stays at 50 or above and the
+         * dimensions are reduced instead, down to 1x1 at the least; only a budget too small for
+         * any JPEG is then exceeded. The source bitmap is neither changed nor recycled.
+         *
+         * The image may be encoded many times, so call this off the main thread.
+         */
+        fun compressImageToBytes(
+            image: Bitmap?,
+            maxBytes: Int = DEFAULT_MAX_BYTES,
+            shrinkToFit: Boolean = false
+        ): ByteArray? {
+            require(maxBytes > 0) { "maxBytes must be positive: $maxBytes" }
             if (image == null) {
                 return null
             }
 
             val baos = ByteArrayOutputStream()
             image.compress(Bitmap.CompressFormat.JPEG, 100, baos) //质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
-            // Quality then steps 90, 80, ... 0, and the first pass at 100 serves only as a
-            // measurement. Example: 3 MB at 100 exceeds 2048 KB, so it is redone at 90; if that
-            // yields 1.5 MB the loop ends with options at 80. Integer division lets up to 2048 KB
-            // plus 1023 bytes count as within the limit, and if quality 0 is still too large the
-            // loop ends anyway and that output is used.
+            // Quality then steps 90, 80, ... down to minQuality, and the pass at 100 is used only
+            // if it already fits. Example with the default budget: 3 MB at 100 is too large, so it
+            // is redone at 90; if that yields 1.5 MB the loop ends with options at 80. If the
+            // output at minQuality is still too large the loop ends anyway.
+            val minQuality = if (shrinkToFit) MIN_SHRINK_QUALITY else 0
             var options = 90
 
-            while (baos.toByteArray().size / 1024 > 2048 && options >= 0) {  //循环判断如果压缩后图片是否大于2M,大于继续压缩
+            while (baos.size() > maxBytes && options >= minQuality) {  //循环判断压缩后图片是否大于maxBytes,大于继续压缩
                 baos.reset() //重置baos即清空baos
 
                 image.compress(
@@ -184,12 +234,37 @@
                 options -= 10 //每次都减少10
             }
 
-            val isBm = ByteArrayInputStream(baos.toByteArray()) //把压缩后的数据baos存放到ByteArrayInputStream中
-            return BitmapFactory.decodeStream(
-                isBm,
-                null,
-                null
-            ) //把ByteArrayInputStream数据生成图片
+            // Each step starts from the previous, already smaller bitmap.
+            var current: Bitmap = image
+            while (shrinkToFit && baos.size() > maxBytes && (current.width > 1 || current.height > 1)) {
+                val smaller = shrinkBitmap(current, baos.size(), maxBytes)
+                if (current !== image) {
+                    current.recycle() //只回收中间生成的图片，不回收传入的原图
+                }
+                current = smaller
+
+                baos.reset() //重置baos即清空baos
+                current.compress(Bitmap.CompressFormat.JPEG, MIN_SHRINK_QUALITY, baos)
+            }
+            if (current !== image) {
+                current.recycle()
+            }
+
+            // An empty stream means that the encoder failed.
+            return baos.toByteArray().takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Returns a smaller copy of source. At a fixed quality the JPEG size roughly follows the
+         * pixel count, so the square root of the size ratio estimates the factor for each side.
+         * Truncation makes every side longer than 1 strictly shorter, so repeated calls reach 1x1.
+         */
+        private fun shrinkBitmap(source: Bitmap, currentBytes: Int, maxBytes: Int): Bitmap {
+            val factor = sqrt(maxBytes.toDouble() / currentBytes)
+                .coerceIn(MIN_SHRINK_FACTOR, MAX_SHRINK_FACTOR)
+            val width = (source.width * factor).toInt().coerceAtLeast(1)
+            val height = (source.height * factor).toInt().coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(source, width, height, true)
         }
 
         // 微博图片需要单独做检测：只支持 JPEG/GIF/PNG 格式
